Building and checking the agent's ssl settings does more work than it needs to. Each time the page loads, every enabled cipher triggers a scan of the whole supported-cipher list. Saving rebuilds the cipher attribute through repeated string concatenation. Validation looks up the same SSLContext provider twice for a configured protocol. All three run on every construction, save or validate of the ssl element. The work should grow linearly with the number of ciphers, and each provider should be looked up only once. The pick-list contents, the saved attribute text and the validation messages must stay exactly as they are today.

In loadConfig the pick list is built in two steps. First `all` is filled with every name from CipherUtilities.getSupportedCiphers(). Then, for each entry of `active`, a fresh iterator walks the whole of `all` and removes matches. The inner loop does not stop at the first hit, so the cost is up to the number of enabled entries times the number of supported ciphers. A JSSE provider can report a long list of suites, and a hardened configuration can enable many of them. The constructor calls loadConfig, and AgentServerComponent creates a new AgentSSLComponent for the ssl child element whenever it builds its children. So this quadratic scan runs each time the configuration tree is built.

I intend to put the enabled names into a HashSet while copying them into `active`. Then `all` is filled in one pass over the supported array, and only names the set lacks are kept. Lookups are constant time, so the cost becomes the sum of the two lengths rather than their product. Nothing has to be removed from an ArrayList, and that saves the element shifting each removal costs today.

The result has to match what the present code produces. `active` is still the split attribute, unchanged and in attribute order, duplicates included, so the target side is identical. The current code drops every occurrence in `all` that equals any enabled name. Filtering by set membership drops exactly the same elements and keeps the survivors in supported order, so the source side is identical too. Take supported A,B,C and attribute "B,D". Today that gives source [A,C] and target [B,D], and with the set it gives the same two lists. For a missing attribute, "".split(",") gives one empty string. The set then holds "", no supported name equals it, and the target stays [""] with the full supported list as source, exactly as before. The only behavioural difference is with a null in the supported array: s.equals would throw there, while contains(null) simply answers false. I treat that as harmless. The Iterator import is no longer needed, and HashSet and Set join the java.util imports.

getCiphers joins the target list with `s += l.get(i)`. Each step copies the string built so far, so the cost again grows quadratically with the number of enabled ciphers. It also uses indexed get on whatever List the DualListModel holds. After a JSF round trip that list may not be an ArrayList. update calls getCiphers on every save. A StringBuilder with a for-each loop gives linear work. I append the comma before every element except the first, which keeps the separators where they are today. [A,B,C] still becomes "A,B,C" and an empty target still becomes "". Both String concatenation and StringBuilder.append render a null element as "null", so even that odd case is unchanged. The existing comment above the join stays accurate.

validate has a smaller duplication. When a protocol is configured, the first block calls SSLContext.getInstance(protocol) only to test the name and throws the result away. The second block then calls SSLContext.getInstance(protocol) again to build the engine. Each call goes through the provider lookup machinery. I want to keep the context from the first call in a local and reuse it.

That reuse is safe because of how the two conditions relate. The second block runs only when protocolValid is true. protocolValid is true in two cases: protocol is empty, so the first lookup never happened and the local is still null, or the first lookup succeeded and the local holds a context. If the first lookup fails, the local stays null, but protocolValid becomes false and the second block is skipped. So "no stored context" in the second block means exactly "no protocol configured". The "TLS" fallback can hang off a null check instead of repeating the isEmpty test. The comment in the first block currently says the context is discarded, so it needs rewording, and the fallback comment stays.

I considered a bigger change to the enabled-protocol loop: read the engine's supported protocols once and test membership instead of calling setEnabledProtocols per name. What setEnabledProtocols accepts is not necessarily the same as what getSupportedProtocols reports. Swapping one for the other could change which names get flagged, so I leave that loop alone. I also leave c.init(null, null, null) in place, since the engine cannot be created without it.

Error behaviour in validate does not change. getInstance("TLS") is still inside the try whose catch handles NoSuchAlgorithmException, so that clause remains reachable and still compiles. The messages, their order and the single ValidationException at the end are as before.

A test should pin down the pick-list partition for a few inputs. Supported A,B,C with "B,D" should give [A,C] and [B,D]. An empty attribute should give the full supported list and [""]. An attribute with a duplicate such as "B,B" should keep both copies on the target side and drop B from the source side. getCiphers should produce "A,B,C", "" and the same string that the old concatenation produced for the same target. For validate, "TLSv1.2,Bogus" with protocol "TLS" should still yield one error naming Bogus. An unknown protocol should still yield only the protocol error. An empty protocol with enabled protocols set should still fall back to "TLS".

@@ -31,9 +31,10 @@
 import java.security.cert.Certificate;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 import javax.net.ssl.SSLContext;
@@ -151,25 +152,21 @@
         sslEnabledProtocols = sslElement.getAttribute("enabledSSLProtocols");
         String ciphers = sslElement.getAttribute("enabledCipherSuites");
         String[] cs = CipherUtilities.getSupportedCiphers();
+        String[] cs2 = ciphers.split(",");
+        List<String> active = new ArrayList<String>(cs2.length);
+        Set<String> activeSet = new HashSet<String>(cs2.length * 2);
+        for (String c2 : cs2) {
+            active.add(c2);
+            activeSet.add(c2);
+        }
+        // Keeps only supported ciphers that are not enabled so no name shows on both sides; e.g.
+        // supported A,B,C with attribute "B,D" gives source [A,C] and target [B,D], and D stays
+        // although unsupported. One pass with set lookups avoids rescanning the supported list
+        // for every enabled cipher.
         List<String> all = new ArrayList<String>(cs.length);
         for (String c : cs) {
-            all.add(c);
-        }
-        String[] cs2 = ciphers.split(",");
-        List<String> active = new ArrayList<String>(cs2.length);
-        for (String c2 : cs2) {
-            active.add(c2);
-        }
-        // Removes each enabled cipher from the supported list so no name shows on both sides; e.g.
-        // supported A,B,C with attribute "B,D" gives source [A,C] and target [B,D], and D stays
-        // although unsupported.
-        Iterator<String> it;
-        for (String activeCipher : active) {
-            for (it = all.iterator(); it.hasNext();) {
-                String s = it.next();
-                if (s.equals(activeCipher)) {
-                    it.remove();
-                }
+            if (!activeSet.contains(c)) {
+                all.add(c);
             }
         }
         cipherPickList = new DualListModel<String>(all, active);
@@ -192,11 +189,14 @@
         // Starts true so an empty protocol skips its own check and still lets the enabled-protocol
         // check run.
         boolean protocolValid = true;
+        // Keeps the context obtained while checking protocol so the enabled-protocol check can
+        // reuse it instead of looking the provider up a second time.
+        SSLContext context = null;
         if (!StringUtilities.isEmpty(protocol)) {
             protocolValid = true;
             try {
-                // Called only to see whether the name is known; the context is discarded.
-                SSLContext.getInstance(protocol);
+                // Also tells whether the name is known; a failure leaves context null.
+                context = SSLContext.getInstance(protocol);
             } catch (NoSuchAlgorithmException ex) {
                 String message = ServiceConfigMessages.getUIString("error.ssl.protocol",
                         AdminClientUIUtilities.getCurrentLanguage());
@@ -207,10 +207,8 @@
         }
         if (!StringUtilities.isEmpty(sslEnabledProtocols) && protocolValid) {
             try {
-                SSLContext c = null;
-                if (!StringUtilities.isEmpty(protocol)) {
-                    c = SSLContext.getInstance(protocol);
-                } else {
+                SSLContext c = context;
+                if (c == null) {
                     // Falls back to "TLS" so enabled protocols can be checked even when no
                     // protocol is configured.
                     c = SSLContext.getInstance("TLS");
@@ -295,14 +293,16 @@
         // Joins the target list with commas, e.g. [A,B,C] becomes "A,B,C"; an empty target gives
         // an empty string.
         List<String> l = cipherPickList.getTarget();
-        String s = "";
-        for (int i = 0; i < l.size(); i++) {
-            s += l.get(i);
-            if (i < l.size() - 1) {
-                s += ",";
-            }
-        }
-        return s;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String cipher : l) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(cipher);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public DualListModel<String> getCipherPickList() {
